Search replies can arrive out of order, and the presenter shows every reply it gets. When someone types quickly, a slow suggestion reply for an earlier keyword can replace the suggestions for what they typed last. On the result screen, a reply for an earlier keyword or filter set is still appended after the results of the newer query, so the list mixes two searches. Only the reply to the newest suggestion request, and the pages of the newest query of each search kind, should reach the view. Paging through one query must keep working as it does now.

Every request in the presenter runs through execute with a Consumer that parses the reply and hands it to the view. Nothing links a reply to the request that produced it. Nothing records which request is the newest. getSuggest passes whatever SuggestBean arrives to showSuggest. searchJobs, searchMajors and searchCompanies pass whatever SearchResultBean arrives to appendResults. Network replies do not always come back in the order they were sent, so both screens can show stale data.

On the suggestion screen, suppose the user types "ja" and then "java". Two searchKeyword calls start. If the "ja" reply arrives second, showSuggest gets the "ja" list last, and that list stays on screen under the text "java". The comment already in getSuggest says a rejected reply leaves the current suggestions in place. Nothing stops an accepted but outdated reply from replacing them, though.

The result screen has the same problem, and it is worse because results are appended. Suppose params {keyword: "java", page: 1} go out, and then, after a filter change or a new keyword, {keyword: "javascript", page: 1} goes out. Whichever reply arrives second is appended after the first. If the "java" reply is slow, the view shows the javascript results followed by the java results. That is one list built from two searches. The view cannot undo this, because appendResults gets no hint of which query the content belongs to.

For suggestions the fix is a counter. Each getSuggest call takes the next value of an AtomicInteger and its callback keeps that value. When the reply arrives, the callback compares its value with the counter's current value. If a later call has moved the counter on, the reply is dropped. I keep LogUtils.d(s) before the check so every reply is still logged as it is now. I put the check before parsing and before ResponseUtils.isValid. A stale rejected reply then cannot raise whatever message isValid produces for "不匹配" about a request the user has already moved past. A counter works better than comparing the keyword text, because the same keyword can legitimately be asked for twice.

Searches need more care, because the result view pages. A request for page 2 of the same query must not cancel the page 1 reply, and its own reply must still be appended. So "newest request" is the wrong rule here. The rule I want is "newest query", where paging continues a query rather than starting a new one. The logged key lists show that a page parameter sits in the params map next to keyword, sort and the filters. I treat every parameter except page as the query. A request continues the previous query of its kind when those parameters are equal and the page is greater than the previous page. Anything else starts a new generation. That covers a changed keyword, a changed filter, and the same query asked for again from page 1, which is probably what a refresh or a repeated search does.

Here is an example. {keyword: "java", page: 1} gets generation 0. {keyword: "java", page: 2} has equal filters and 2 > 1, so it stays generation 0, and both replies are appended as today. If {keyword: "javascript", page: 1} comes next, the filters differ, so it gets generation 1. Any reply from generation 0 that is still in flight, whether page 1 or page 2, is then dropped. Today all three would be appended. If the user later asks for {keyword: "javascript", page: 1} again after reaching page 3, 1 is not greater than 3, so a new generation starts. Any late page-3 reply is then not appended onto the fresh list.

I keep the state per search kind: jobs, majors and companies, each with its own key. The same presenter instance probably serves the whole result screen, and I have not checked whether that screen ever keeps more than one kind loading at once, for example one list per tab. With a single shared generation, a majors request would silently drop a jobs reply that the view still wants. With state per kind, a reply is only dropped when a newer query of its own kind exists, so this change cannot hide any reply the view would otherwise use.

The page value comes in as an Object. The view may put it in as an Integer or as a String, so I parse String.valueOf(value).trim() as a long. If the key is missing or not a whole number, I use Long.MIN_VALUE as an "unknown" marker. A request with an unknown page never continues a query, and a request after one with an unknown page also starts fresh. This is the cautious choice: when I cannot tell whether something is paging, I treat it as a new query, which at worst drops a late reply for a request the view has already replaced.

I copy the params into a new HashMap before removing page, so the caller's map is never changed. The same map object still goes to apiService, so the request the server receives is exactly as it is today. The comparison uses Map.equals, which compares Strings, numbers and standard lists correctly. The copy is shallow, so if a view changed a list inside its map after the call, the stored filters would change with it. I doubt any caller does this, since each request probably builds its own map. A null params map is taken as an empty query instead of throwing in the new code, so the call fails or succeeds exactly where it did before.

On threads: execute probably delivers replies on the main thread, and the search methods are called from the view on the same thread. I still synchronise on the map and use AtomicInteger for the suggestion counter. The cost is nil, and the check stays correct even if a reply is delivered on another thread.

I considered folding the three search methods into one helper that takes the request. That would need the type execute accepts, and this class does not name that type anywhere. The three methods are short, so each one gets the same two additions instead: record the request before execute, and check the generation at the top of accept. The stale check comes before parsing, for the same reason as in getSuggest.

getAllHot, postAction and getFilterParams stay as they are. The hot list and the filter parameters are probably fetched once per screen, so they have no competing requests to race. postAction reports a user action whose success should always be shown, so dropping its reply would be wrong. getFilterParams keeps calling hideLoading on a rejected reply.

I also update the comments. The class header now says that out-of-date replies are dropped. The getSuggest and searchJobs comments say which replies are kept. The statement that results are appended rather than replaced stays true, because appendResults is still the only call.

A test should pin down four things. First, two getSuggest calls whose replies arrive in reverse order show only the second. Second, page 1 then page 2 of the same query append both replies, including the page 2 reply arriving first. Third, a changed keyword or filter before the earlier reply arrives drops that reply. Fourth, a jobs query does not drop a pending majors reply. A request with the page as the String "2" should behave like the Integer 2, and a request with no page should always start a new generation.

@@ -4,7 +4,9 @@
  * passes the bean's content on only when ResponseUtils.isValid accepts it. getSuggest and
  * getAllHot cast the view to SearchSuggestView, and the search, postAction and getFilterParams
  * calls cast it to SearchResultView. Each method may only be used with a view that implements the
- * matching interface.
+ * matching interface. Replies that are out of date when they arrive are dropped: a suggestion reply
+ * after a newer keyword was asked for, and a search reply after a newer query of the same kind
+ * (jobs, majors or companies) was started. Paging through one query never counts as a newer query.
  */
 package com.melnolia.offerbar.function.search;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenterImpl extends BasePresenter implements
         SearchContract.SearchPresenter {
@@ -33,6 +37,29 @@
      * Built once per presenter from the shared RetrofitClient, and used by every request below.
      */
     ApiService apiService;
+
+    /**
+     * Parameter key the result view pages with. Every other parameter belongs to the query.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KIND_JOBS = "jobs";
+    private static final String KIND_MAJORS = "majors";
+    private static final String KIND_COMPANIES = "companies";
+    /**
+     * Page used when the page parameter is missing or not a whole number. Such a request always
+     * starts a new query, and a request after it does as well.
+     */
+    private static final long UNKNOWN_PAGE = Long.MIN_VALUE;
+
+    /**
+     * Moves on with every suggestion request; a reply is shown only while it still matches.
+     */
+    private final AtomicInteger suggestGeneration = new AtomicInteger();
+
+    /**
+     * Per search kind, the query the result view is currently paging through.
+     */
+    private final Map<String, SearchQuery> searchQueries = new HashMap<>();
 
     public SearchPresenterImpl(BaseView view) {
         super(view);
@@ -54,10 +81,16 @@
     public void getSuggest(int type, String name) {
         // The type value is the TAB_TYPES entry chosen by the activity. A reply rejected by
         // isValid never reaches the view, so the suggestions currently shown stay on screen.
+        // Only the reply to the newest request is shown; one that arrives after a later keyword
+        // was asked for is logged and dropped.
+        final int generation = suggestGeneration.incrementAndGet();
         execute(apiService.searchKeyword(type, name), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 LogUtils.d(s);
+                if (generation != suggestGeneration.get()) {
+                    return;
+                }
                 SuggestBean bean = JSON.parseObject(s, SuggestBean.class);
                 if (ResponseUtils.isValid(bean, "不匹配")) {
                     ((SearchContract.SearchSuggestView) view).showSuggest(bean.getContent());
@@ -83,12 +116,17 @@
     @Override
     public void searchJobs(Map<String, Object> params) {
         // The log lists the parameter keys this endpoint is called with. The reply's content is
-        // appended to the result view, not used to replace it.
+        // appended to the result view, not used to replace it. A reply is dropped when a newer
+        // query of the same kind was started since; a later page of the same query is not newer.
         LogUtils.d("job params: keyword page page_size sort citys industry_ids job_tags edus company_tags \n" + params);
+        final int generation = startSearch(KIND_JOBS, params);
         execute(apiService.searchJobs(params), new
                 Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (!isCurrentSearch(KIND_JOBS, generation)) {
+                            return;
+                        }
                         SearchResultBean bean = JSONObject.parseObject(s, SearchResultBean.class);
                         if (ResponseUtils.isValid(bean)) {
                             ((SearchContract.SearchResultView) view).appendResults(bean.getContent());
@@ -102,10 +140,14 @@
         // Same flow as searchJobs against the major endpoint; the logged keys show the smaller
         // filter set it takes.
         LogUtils.d("maj params: keyword page page_size sort citys edus company_tags \n" + params);
+        final int generation = startSearch(KIND_MAJORS, params);
         execute(apiService.searchMajors(params), new
                 Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (!isCurrentSearch(KIND_MAJORS, generation)) {
+                            return;
+                        }
                         SearchResultBean bean = JSONObject.parseObject(s, SearchResultBean.class);
                         if (ResponseUtils.isValid(bean)) {
                             ((SearchContract.SearchResultView) view).appendResults(bean.getContent());
@@ -119,10 +161,14 @@
         // Same flow as searchJobs against the company endpoint, with company type filters instead
         // of industry and education.
         LogUtils.d("com params: keyword page page_size sort citys company_tags company_types \n" + params);
+        final int generation = startSearch(KIND_COMPANIES, params);
         execute(apiService.searchCompanies(params), new
                 Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (!isCurrentSearch(KIND_COMPANIES, generation)) {
+                            return;
+                        }
                         SearchResultBean bean = JSONObject.parseObject(s, SearchResultBean.class);
                         if (ResponseUtils.isValid(bean)) {
                             ((SearchContract.SearchResultView) view).appendResults(bean.getContent());
@@ -167,4 +213,65 @@
         });
     }
 
+    /**
+     * Records a search request of the given kind and returns its generation. The request keeps
+     * the previous generation of its kind only when every parameter but the page is equal and the
+     * page goes past the previous one; anything else, such as a new keyword, a changed filter or a
+     * search from the start again, begins a new generation.
+     */
+    private int startSearch(String kind, Map<String, Object> params) {
+        Map<String, Object> filters = params == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+        long page = parsePage(filters.remove(KEY_PAGE));
+        synchronized (searchQueries) {
+            SearchQuery last = searchQueries.get(kind);
+            int generation;
+            if (last != null && last.page != UNKNOWN_PAGE && page > last.page
+                    && last.filters.equals(filters)) {
+                generation = last.generation;
+            } else {
+                generation = last == null ? 0 : last.generation + 1;
+            }
+            searchQueries.put(kind, new SearchQuery(filters, page, generation));
+            return generation;
+        }
+    }
+
+    /**
+     * Whether a reply of the given generation still belongs to the query the view is paging.
+     */
+    private boolean isCurrentSearch(String kind, int generation) {
+        synchronized (searchQueries) {
+            SearchQuery last = searchQueries.get(kind);
+            return last != null && last.generation == generation;
+        }
+    }
+
+    private static long parsePage(Object value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
+    /**
+     * The last search request of one kind: its parameters without the page, its page and the
+     * generation its replies must carry to reach the view.
+     */
+    private static final class SearchQuery {
+        final Map<String, Object> filters;
+        final long page;
+        final int generation;
+
+        SearchQuery(Map<String, Object> filters, long page, int generation) {
+            this.filters = filters;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
 }
